The code that builds the XML request for a listing search is hard to read and extend. Every simple value needs its own three steps: create the element, attach it, add its text. The realty type element is created long before its value is known. The map-window branch spells out center and span latitude and longitude by hand in about thirty near-identical lines.

I want each request field to read as one short step, and the coordinate window to be built in one place. The XML sent to the server must stay exactly as it is today, element for element and in the same order.

Today getAsXml builds the request tree under response and params. It does this by repeating one pattern for every scalar field: doc.createElement with a name, params.appendChild, then appendChild of doc.createTextNode holding the value. realtyDealType, sort, statusID, pageNum, pageSize and regionID each take three or four lines of this, and the deal type even wraps the call across two lines. getUserElement repeats the same work, except that it returns the element instead of attaching it, because the caller appends it to params.

The realty type block is the most awkward of these. It creates rType and appends it to params straight away. It then computes value through the nested isHasSecondID and realtyDealType.getId() == 1 check, and only afterwards attaches the text node to the element it created a dozen lines earlier. Someone reading it has to hold that dangling element in mind across the branch.

The region branch for ids -1 and -2 is worse. It creates coord, then center, then lat and lng under center with String.valueOf(region.getLat()) and String.valueOf(region.getLon()). It then fetches region.getSpan() and builds span with a second lat and lng. The local names show the copying: lat2 and lon2 for the second pair, and a local Element called sort that shadows the field, so the text has to be read through this.sort. Adding any further field means copying this pattern again, and mis-nesting an element is easy to do and hard to spot.

The cause is that the method has no helper for its most common operation. The fix I choose is small and shaped by the code itself. First, a static createTextElement makes a named element that holds one text node, and getUserElement can use it directly. Second, a static appendTextElement wraps createTextElement and attaches the result to a parent. Third, appendCoordinates builds the coord element for the current region. Fourth, appendLatLng builds a named child with lat and lng in that order, so center and span are the same call with different values.

I considered a broader restructuring that splits getAsXml into one method per section and drops the if(dBuilder != null) wrapper. That would re-indent the entire method and touch the properties loop and the Transformer serialization, which have nothing repetitive to remove. Those parts carry the subtle rules about property ids, so I leave them alone. I also considered one helper for the whole region branch, but regionID is a single text element and reads fine as one appendTextElement call beside the coordinate call.

I also considered a builder object that wraps Document. It would be a new type for a class that only ever builds one flat tree, and the static helpers already express everything. They take the Document explicitly, which matches how getUserElement already receives doc.

For the realty type, I keep the value computation exactly where and how it is. The only change is that the element is created once value is known, through appendTextElement(doc, params, "realtyType", String.valueOf(value)). A short comment replaces the early createElement lines to say the element is added below. The order of children under params does not change, because nothing else is appended between the old creation point and the point where the text used to be attached.

The deal type, sort and statusID blocks keep their guards unchanged: realtyDealType != null, sort != null, and statusId != null with a code other than ANY_STATUS. Only their bodies shrink to one call each. The sort text now comes from sort.getIdName() on the field directly, since there is no longer a local variable shadowing it. pageNum and pageSize become two calls, with String.valueOf(this.pageNum) and String.valueOf(this.pageSize) as before. They stay after the region block and ahead of whatever follows, so their position relative to the properties element and the -1/-2 property elements does not move. The user block that follows statusID keeps calling getUserElement and appending its result to params. getUserElement keeps its switch over types 0, 1 and 2 and still returns null for any other type; only its element construction goes through createTextElement.

Here is one example. Take a region with id -1, getLat() giving 55.75, getLon() giving 37.61, and a span of 0.1 by 0.2. Today the output is coord containing center with lat 55.75 and lng 37.61, followed by span with lat 0.1 and lng 0.2. After the change, appendCoordinates passes String.valueOf of the same four getters to appendLatLng, first for "center" and then for "span". appendLatLng appends lat before lng, so the text and the nesting come out identical. A region with id 7 still gives a single regionID element with text 7.

A second example covers the realty type. Take a CustomRealtyType with isHasSecondID true. With deal type id 2, both versions send getRentID as the realtyType text, and with deal type id 1 both send getId. If realtyDealType is null while the type has a second id, both versions throw the same NullPointerException from realtyDealType.getId(). That is existing behaviour I do not mean to change here. The one difference is that the old code had already attached an empty realtyType element before throwing. Since the exception escapes getAsXml either way, no caller can observe that.

The edge cases stay as they were. createTextNode receives exactly the strings it received before, so a null from sort.getIdName() behaves the same. region.getSpan() is still called only in the -1/-2 branch and is still dereferenced without a check, just as today. Calling getSpan after the center element is built keeps the evaluation order the same. The helpers are private, which matters because subclasses are rebuilt by class name from saved preferences. Keeping the helpers private means no subclass API changes, and keeping the Parcel and Gson fields untouched means nothing stored changes either.

Callers such as the API layer and the subscription dialog only consume the string from getAsXml, and the query history stores getAsString, which I do not touch. Since the serialized text is meant to be byte-for-byte the same, nothing downstream needs adjusting. The comment describing the -1/-2 region branch still holds, because center still comes from the region and span from getSpan.

A test should pin the exact getAsXml output for a handful of queries built with the public constructors. The set should cover: a plain type-and-region query with a regionID; a region with id -2 and known coordinates and span; a CustomRealtyType with a second id under deal types 1 and 2; a status filter set through setStatusId and then cleared with ANY_STATUS; and user queries of types 0, 1 and 2.

Those tests should compare whole strings rather than search for substrings, so that any change in element order is caught. In particular they should check that pageNum precedes pageSize and that both come after the coordinate or regionID element. A case after increasePageNum should show the bumped page number in the output.

@@ -336,6 +336,47 @@
         return outputXML;
     }
 
+	/**
+	 * Creates an element with the given name holding a single text node. The element is not
+	 * attached anywhere; appendTextElement does that for the common case.
+	 */
+	private static Element createTextElement(Document doc, String name, String text) {
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(text));
+		return element;
+	}
+
+	/**
+	 * Adds a text element to parent, after any children it already has.
+	 */
+	private static Element appendTextElement(Document doc, Element parent, String name, String text) {
+		Element element = createTextElement(doc, name, text);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Writes the map window of the current region as coord > center and coord > span, each with
+	 * lat and lng children. The center comes from the region and the span from region.getSpan.
+	 */
+	private void appendCoordinates(Document doc, Element params) {
+		Element coord = doc.createElement("coord");
+		params.appendChild(coord);
+		appendLatLng(doc, coord, "center", String.valueOf(region.getLat()), String.valueOf(region.getLon()));
+		GeoPoint span = region.getSpan();
+		appendLatLng(doc, coord, "span", String.valueOf(span.getLat()), String.valueOf(span.getLon()));
+	}
+
+	/**
+	 * Adds an element with the given name holding lat and lng children, in that order.
+	 */
+	private static void appendLatLng(Document doc, Element parent, String name, String lat, String lng) {
+		Element point = doc.createElement(name);
+		parent.appendChild(point);
+		appendTextElement(doc, point, "lat", lat);
+		appendTextElement(doc, point, "lng", lng);
+	}
+
 	//Генерация XML для послыки на сервер
 	@Override
 	public String getAsXml() {
@@ -361,8 +402,7 @@
 			
 			// append parameters for documents
 			if (realtyType != null) {
-				Element rType = doc.createElement("realtyType");
-				params.appendChild(rType);
+				// The realtyType element is added once its value is known, below.
 				
 				int value = 0;
 				// Types with a second ID send their plain id when the deal type id is 1 and
@@ -376,24 +416,17 @@
 				}else{
 					value = realtyType.getId();
 				}
-				rType.appendChild(doc.createTextNode(String.valueOf(value)));
+				appendTextElement(doc, params, "realtyType", String.valueOf(value));
 			}
 			if (realtyDealType != null) {
-				Element rDealType = doc.createElement("realtyDealType");
-				params.appendChild(rDealType);
-				rDealType
-						.appendChild(doc.createTextNode(String.valueOf(realtyDealType.getId())));
+				appendTextElement(doc, params, "realtyDealType", String.valueOf(realtyDealType.getId()));
 			}
 			if (sort != null) {
-				Element sort = doc.createElement("sort");
-				params.appendChild(sort);
-				sort.appendChild(doc.createTextNode(this.sort.getIdName()));
+				appendTextElement(doc, params, "sort", sort.getIdName());
 			}
 			// A null filter or one whose code is ANY_STATUS adds no statusID element.
 			if (statusId != null && statusId.getCode() != ANY_STATUS) {
-				Element statusIdElement = doc.createElement("statusID");
-				params.appendChild(statusIdElement);
-				statusIdElement.appendChild(doc.createTextNode(String.valueOf(statusId.getCode())));
+				appendTextElement(doc, params, "statusID", String.valueOf(statusId.getCode()));
 			}
 			if (userToSearch != null) {
                 Element userElement = getUserElement(doc);
@@ -403,45 +436,14 @@
 				// Region ids -1 and -2 are sent as a map window: center lat/lng from the region
 				// and span lat/lng from getSpan. Any other id goes as a plain regionID.
 				if (region.getId() == -1 || region.getId() == -2) {
-					Element coord = doc.createElement("coord");
-					params.appendChild(coord);
-					// type = geoPoint
-					Element center = doc.createElement("center");
-					coord.appendChild(center);
-					Element lat = doc.createElement("lat");
-					center.appendChild(lat);
-					lat.appendChild(doc.createTextNode(String.valueOf(region
-							.getLat())));
-					Element lng = doc.createElement("lng");
-					center.appendChild(lng);
-					lng.appendChild(doc.createTextNode(String.valueOf(region
-							.getLon())));
-
-					GeoPoint span = region.getSpan();
-					Element spanElement = doc.createElement("span");
-					coord.appendChild(spanElement);
-					Element lat2 = doc.createElement("lat");
-					spanElement.appendChild(lat2);
-					lat2.appendChild(doc.createTextNode(String.valueOf(span
-							.getLat())));
-					Element lon2 = doc.createElement("lng");
-					spanElement.appendChild(lon2);
-					lon2.appendChild(doc.createTextNode(String.valueOf(span
-							.getLon())));
+					appendCoordinates(doc, params);
 				} else {
-					Element regionID = doc.createElement("regionID");
-					params.appendChild(regionID);
-					regionID.appendChild(doc.createTextNode(String
-							.valueOf(region.getId())));
+					appendTextElement(doc, params, "regionID", String.valueOf(region.getId()));
 				}
 			}
 			// pageNum and pageSize are always sent, even when no other params are set.
-			Element pageNum = doc.createElement("pageNum");
-			params.appendChild(pageNum);
-			pageNum.appendChild(doc.createTextNode(String.valueOf(this.pageNum)));
-			Element pageSize = doc.createElement("pageSize");
-			params.appendChild(pageSize);
-			pageSize.appendChild(doc.createTextNode(String.valueOf(this.pageSize)));
+			appendTextElement(doc, params, "pageNum", String.valueOf(this.pageNum));
+			appendTextElement(doc, params, "pageSize", String.valueOf(this.pageSize));
 				
 			// A properties element is added whenever the list is non-empty, even if every entry is
 			// then skipped.
@@ -510,10 +512,7 @@
                 break;
             }
             if(name != null){
-                Element userElement = doc.createElement(name);
-                userElement.appendChild(doc.createTextNode(String
-                        .valueOf(userToSearch.getId())));
-                return userElement;
+                return createTextElement(doc, name, String.valueOf(userToSearch.getId()));
             }
         }
         return null;
